The filter screen tests cover one group picked on its own and the no-GPS state on its own, and nothing more. Several things a user does on this screen are never checked. Nobody checks that backing out of the group dialog keeps the earlier pick, that two groups can be picked together, or that a group and the state narrow the map together. The second test's comment says the screen shows no group picked after going back, but nothing asserts it. The "Servis" check also reads only the first row of the picked-groups list. These gaps should be covered.

Today the suite has two tests. `groupPickedInTheDialogFiltersTheMap` opens the group dialog and checks its three labels, "Dağıtım", "Servis" and "Kiralık". It clicks row 1, confirms, and asserts that position 0 of `R.id.listGroups` is "Servis". It then applies the filter and reads the plates "59 GHI 303" and "59 JKL 404". `stateCheckedAfterBackFiltersEveryGroupAndBackShowsEveryVehicleAgain` picks row 0, applies it, goes back, and ticks `chkNoGps`. It expects only "59 JKL 404", and finally returns to the home map.

The weakest spot is the comment in the second test: "Back to the filter screen, which shows no group picked: the state alone filters". That is a real claim about the screen, but no line checks it. Suppose the screen kept "Dağıtım" in its list after going back. The state filter would then apply on top of that group. The test would still expect "59 JKL 404" and fail in a confusing way, or worse, pass for the wrong reason if the data happened to line up. I want the emptiness of the picked-groups list asserted at the point the comment describes.

The "Servis" check in the first test is loose in a similar way. `getItemAtPosition(0)` equal to "Servis" says nothing about what else the list holds. A list of "Servis" followed by a stale "Dağıtım" passes. Comparing the whole list read from `listGroups` against a one-element list pins both the content and the count. That sharpens the check without loosening it.

To do both cleanly I want a small helper that walks `listGroups` from 0 to `getCount()` and collects `getItemAtPosition` into a list. It returns `List<Object>`, because `getItemAtPosition` returns `Object`. `assertEquals` compares lists by their elements, so `Arrays.asList("Servis")` still equals a list holding that string. I cast `findViewById` to `ListView` the same way the file already casts to `CheckBox` and `ListView`, so the style stays uniform.

The opening sequence of the second test is to open the dialog, click a row and tap `BUTTON_POSITIVE`. The first test does the same after its label checks, and the new cases need it several more times. A `pickGroups(int... rows)` helper takes the dialog from `groupDialog()`, clicks each row with `performItemClick(null, row, row)`, and confirms. I leave the first test's own clicking in place, because it needs the `ListView` to read the labels first. I switch the second test to the helper, since its first two lines are exactly that sequence.

Now the new cases. First, cancelling. A user picks "Servis", reopens the dialog, touches "Kiralık", then backs out with the negative button. The screen should still list only "Servis", and applying should still show "59 GHI 303" and "59 JKL 404". `groupDialog()` already copes with reopening. It dismisses any dialog it opened on an earlier try within the same call, clicks `rowGroups`, and waits for a non-empty list, so calling it a second time in the same test is safe. The only new call is `AppHost.tap(DialogInterface.BUTTON_NEGATIVE)`, the same `tap` the file uses with `BUTTON_POSITIVE`, and `DialogInterface` is already imported.

Second, a group and the state together. The existing lines establish that "Servis" alone gives 303 and 404. They also establish that the state alone, over every group, gives only 404. Picking "Servis" and ticking `chkNoGps` before applying should therefore give exactly "59 JKL 404". This also shows that the group is not dropped when the checkbox changes, which neither current test exercises. It also keeps the filter screen open between the pick and the tick. The second test only ticks after a round trip through the map, so this is a different path.

Third, two groups at once. The filter screen shows picks as a `ListView` rather than a single label, which suggests it holds more than one group. Picking rows 0 and 1 in one dialog should list "Dağıtım" and "Servis" in that order. Applying should show "59 ABC 101", "59 DEF 202", "59 GHI 303" and "59 JKL 404". Those plates come straight from the two single-group results already asserted in the file. I deliberately avoid "Kiralık" in any expected plate list, since nothing in the file says which vehicle belongs to it.

A few traps matter. `filteredMap()` waits until the new map has a marker, so no new case may apply a filter that could match nothing. Each case above expects at least one plate. `Dağıtım` plus the state is exactly the kind of combination that might match nothing, so I leave it out. `plates()` reads plates in the order `dots(map)` gives them, and both current tests already rely on that order being by vehicle. I keep the expected lists in the same ascending order. After `pickGroups` the test is still on the filter screen, because only `filteredMap()` presses `get_filtering`. So `groupsShown()` is read from the right fragment in every case.

Here is an example of what the sharper checks catch. Picking row 1 and confirming today passes as long as row 0 reads "Servis", whatever rows follow. With the new check, a list of "Servis" and "Dağıtım" gives `[Servis, Dağıtım]`, which is not equal to `[Servis]`, so it fails. After going back in the second test, today an empty list and a leftover `[Dağıtım]` both reach the checkbox line. With the new check, only `[]` passes that point.

Nothing outside the test class changes. The two existing test names stay. Every existing assertion stays, apart from the "Servis" check, which becomes stricter. The new helpers are private. The only calls used are ones the file already makes, `ListView.getCount`, and the `DialogInterface` constant, so no import is needed. The one cost is runtime: each new case signs in and waits for ten markers through `setUp`.

@@ -51,20 +51,33 @@
                 Arrays.asList(items.getItemAtPosition(0), items.getItemAtPosition(1), items.getItemAtPosition(2)));
         items.performItemClick(null, 1, 1);
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Servis", ((ListView) main.findViewById(R.id.listGroups)).getItemAtPosition(0));
+        assertEquals(Arrays.asList("Servis"), groupsShown());
+
+        assertEquals(Arrays.asList("59 GHI 303", "59 JKL 404"), plates(filteredMap()));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogKeepsTheGroupPickedBefore() {
+        pickGroups(1);
+        assertEquals(Arrays.asList("Servis"), groupsShown());
+
+        // Touching another group and backing out of the dialog changes nothing
+        groupDialog().getListView().performItemClick(null, 2, 2);
+        AppHost.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Servis"), groupsShown());
 
         assertEquals(Arrays.asList("59 GHI 303", "59 JKL 404"), plates(filteredMap()));
     }
 
     @Test
     public void stateCheckedAfterBackFiltersEveryGroupAndBackShowsEveryVehicleAgain() {
-        groupDialog().getListView().performItemClick(null, 0, 0);
-        AppHost.tap(DialogInterface.BUTTON_POSITIVE);
+        pickGroups(0);
         assertEquals(Arrays.asList("59 ABC 101", "59 DEF 202"), plates(filteredMap()));
 
         // Back to the filter screen, which shows no group picked: the state alone filters
         main.onBackPressed();
         AppHost.waitFor(() -> shown() instanceof ListFilterFragment);
+        assertTrue(groupsShown().isEmpty());
         ((CheckBox) main.findViewById(R.id.chkNoGps)).setChecked(true);
         assertEquals(Arrays.asList("59 JKL 404"), plates(filteredMap()));
 
@@ -76,6 +89,24 @@
         GoogleMap map = map(home, R.id.mainMap);
         AppHost.waitFor(() -> map.getMarkers().size() == 10);
         assertTrue(map.clickMarker(dots(map).get(0)));
+    }
+
+    @Test
+    public void groupAndStateTogetherNarrowTheMapToTheirOverlap() {
+        pickGroups(1);
+        ((CheckBox) main.findViewById(R.id.chkNoGps)).setChecked(true);
+        assertEquals(Arrays.asList("Servis"), groupsShown());
+
+        assertEquals(Arrays.asList("59 JKL 404"), plates(filteredMap()));
+    }
+
+    @Test
+    public void twoGroupsPickedTogetherShowBothOnTheMap() {
+        pickGroups(0, 1);
+        assertEquals(Arrays.asList("Dağıtım", "Servis"), groupsShown());
+
+        assertEquals(Arrays.asList("59 ABC 101", "59 DEF 202", "59 GHI 303", "59 JKL 404"),
+                plates(filteredMap()));
     }
 
     /** The group dialog, opened by its row once the groups have come. */
@@ -90,6 +121,15 @@
             return dialog[0].getListView().getCount() > 0;
         });
         return dialog[0];
+    }
+
+    /** Picks the groups at these rows of the group dialog and confirms them. */
+    private void pickGroups(int... rows) {
+        ListView items = groupDialog().getListView();
+        for (int row : rows) {
+            items.performItemClick(null, row, row);
+        }
+        AppHost.tap(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Applies the filter from the menu; the map it opens once its reply is shown. */
@@ -110,4 +150,14 @@
         }
         return plates;
     }
+
+    /** The groups the filter screen lists as picked, in their order. */
+    private List<Object> groupsShown() {
+        ListView groups = (ListView) main.findViewById(R.id.listGroups);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            shown.add(groups.getItemAtPosition(i));
+        }
+        return shown;
+    }
 }
